When someone deletes one of their own topics from the user-centre list, the row disappears and a toast appears. The screen hosting the list is never told, though. It cannot adjust a topic count, show an empty-list view when the last topic goes, or refresh anything else on the page. The host should be able to learn of each confirmed deletion: which topic went, and how many rows remain.

Deleting is handled entirely inside the adapter. The delete button calls deltopic, which shows a confirmation dialog and runs DelTopicTask. On a result with errortype 0, it removes the bean from list, calls update() and shows "删除成功". On errortype > 0 it shows the server message. On a null result it shows "删除失败". Every outcome then dismisses the dialog. Nothing leaves the adapter. The activity that owns the ListView probably keeps its own view of the data, such as a count, an empty-state view or a header. It has no way to react, because the only trace of the deletion is the toast.

I want a small callback interface nested in the adapter, with one method that receives the deleted topicid and the number of rows left. A setter installs it, and null means nobody listens. I call it only in the success branch, after list.remove(info) and update(), so the listener sees the adapter already in its new state. The remaining count comes from getCount(), which already returns 0 when list is null, so that case needs no extra guard.

There are other options. The host could register a DataSetObserver on the adapter. That observer fires on every update(), though, including updateTitle and ordinary refreshes, and it would not say which topic went or that a deletion happened at all. The host could also poll getCount() after the dialog closes, but it cannot tell when the asynchronous task finishes. A dedicated callback fired from the one place where a deletion is confirmed is the narrowest fit. Passing topicid rather than position matters here: the position captured by the click listener can be stale by the time the task returns, while info.topicid is the identity the server acted on.

The failure paths must not call the listener. That covers errortype > 0 and a null result, and a cancelled dialog never reaches the task. The deltopic javadoc has to mention the new notification so that its description of the outcomes stays true. Existing callers never set a listener, so their behaviour stays exactly as it is now. A test should pin down three things. The listener fires once with the right id and count on success. It is not called on an error result. Deleting the last row reports a remaining count of 0.

Take an own-topic list of three rows where the user deletes topicid 7 and the server answers with errortype 0. Today the list drops to two rows, the row vanishes and the toast shows, and that is all. With the change, the same happens and the listener also receives (7, 2). If that topic were the only row, the listener would receive (7, 0), and the host could switch to its empty view. If the server answers with errortype 1, both today and afterwards the message is shown, the row stays and no callback happens.

@@ -489,9 +489,30 @@
 	
 	
 	/**
+	 * Told about a topic once the server has confirmed its deletion and the row has left the list.
+	 */
+	public interface OnTopicDeletedListener {
+		/**
+		 * @param topicid id of the deleted topic
+		 * @param remaining rows left in the adapter after the removal
+		 */
+		void onTopicDeleted(int topicid, int remaining);
+	}
+
+	private OnTopicDeletedListener onTopicDeletedListener;
+
+	/**
+	 * Installs the listener told about successful deletions; null stops the notifications.
+	 */
+	public void setOnTopicDeletedListener(OnTopicDeletedListener listener) {
+		onTopicDeletedListener = listener;
+	}
+
+	/**
 	 * Asks for confirmation, then runs DelTopicTask. errortype > 0 shows the server message and
 	 * keeps the row. A null result reports failure. The dialog is dismissed in every outcome. The
-	 * removed row is the topic that was bound to it.
+	 * removed row is the topic that was bound to it. Only a successful deletion reaches the
+	 * OnTopicDeletedListener, after the list has been updated.
 	 */
 	private void deltopic(final TopicBean info, final int position) {
 		final DialogBox dialogbox = new DialogBox(context,"你确定删除吗?");
@@ -512,6 +533,9 @@
 										if (list != null) list.remove(info);
 										update();
 										Msg.show(context, "删除成功");
+										if (onTopicDeletedListener != null) {
+											onTopicDeletedListener.onTopicDeleted(info.topicid, getCount());
+										}
 									}
 								}else{
 									Msg.show(context, "删除失败");
